The player screen only copes with a stream URL that is null. If the intent has no extras at all, it crashes. A blank URL leaves a player that fails on every tap. A missing title shows up as "null" on screen, in the download prompt and in the shared text. These inputs should close the screen or fall back to a sensible title.

Today onCreate calls getIntent().getExtras() and reads from the bundle straight away. An intent launched without extras therefore fails with a NullPointerException on the first getString. The stream check is `sTreamUrl == null`, so an empty or whitespace-only URL passes it. That URL is logged and handed to playAudio. setDataSource then probably throws. The catch path routes this through onError, which shows the player view again. Every later tap repeats the same failure. The title gets only a null check before setText and no check at all before it feeds the dialogs. If "sTitle" is missing, the download confirmation reads "Are you sure want to download null ?". The share text says "Downloading null with this application", and FungsiKita.downloadFile receives a null name.

I want to treat all of these as invalid input at the one place where the extras are read. A missing bundle goes down the same early-finish path as a missing URL. The URL check also rejects strings that are blank after trimming. I keep the stored URL as it is, so any valid URL a caller passes today reaches playAudio unchanged. I could instead guard the download and share handlers separately, but that would spread the same fallback over several listeners. Fixing sTitle once covers the text view, the drawable call, the dialog and the share text together.

For the title fallback I use Uri.parse(sTreamUrl).getLastPathSegment(), which needs an android.net.Uri import. It ignores a query string and a trailing slash. For a URL like "http://host/songs/track01.mp3?x=1" it returns "track01.mp3". When the URL has no path segment it returns null, and then the whole URL serves as the title, so sTitle is never null afterwards. The existing `sTitle != null` check before setText stays correct and simply always passes.

Callers that start the activity with a null URL still see it finish immediately; that test path is unchanged. Tests should pin down three cases. Missing extras must finish without throwing. A "   " URL must finish before playAudio runs. A null title with a normal URL must show the last path segment in textViewSong.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.d;
 import android.util.Log;
@@ -93,6 +94,11 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar2);
 		DrawableProvider drawableProvider = new DrawableProvider(this);
 		Bundle b = getIntent().getExtras();
+		// An intent without extras carries no stream at all, so it is treated like a missing URL.
+		if (b == null) {
+			this.finish();
+			return;
+		}
 
 		sTitle = b.getString("sTitle");
 		sDuration = b.getInt("sDuration");
@@ -100,10 +106,19 @@
 		sArtWork = b.getString("sArtWork");
 
 		// Without a stream URL there is nothing to play, so the activity closes before any
-		// listener or playback is set up.
-		if (sTreamUrl == null) {
+		// listener or playback is set up. A blank URL counts as missing, since it can never
+		// be opened and would only fail again on every tap.
+		if (sTreamUrl == null || sTreamUrl.trim().isEmpty()) {
 			this.finish();
 			return;
+		}
+
+		// A missing or blank title would read "null" on screen, in the download prompt and in
+		// the shared text, so the last path segment of the stream URL, or the URL itself,
+		// stands in for it.
+		if (sTitle == null || sTitle.trim().isEmpty()) {
+			String segment = Uri.parse(sTreamUrl).getLastPathSegment();
+			sTitle = segment != null ? segment : sTreamUrl;
 		}
 
 		drawableProvider.getRectWithCustomSize(sTitle);
